Once a device id has been saved, queryDeviceId answers from preferences every time, so an app has no way to ask the server again if the id has changed there. Add a public refreshDeviceId, taking the same arguments as queryDeviceId, that always asks the server. A valid reply should replace the saved id; a rejected reply or network error should be reported as a failure and leave the saved id alone. For both calls, a listener that reads the saved id while being handed a new one should find that same id. queryDeviceId should otherwise behave as it does now.

The lookup starts by reading "deviceId" from PreferenceStore, and any non-empty value goes straight to onQueryDeviceIdResponse. The comment above that check spells out the consequence: the network is skipped and the server is not asked again once a valid id has been stored. That is a sensible default for a value that rarely changes, but it is also final. If the server later assigns a different id to the device, this class keeps handing out the old one until something else clears the preference.

So the need is a second way in that differs only in ignoring the saved value. Everything after that point should be shared: the pre and end callbacks around the request, the posted device string, the letters-and-digits check and the failure route. I therefore want one private method, resolveDeviceId, holding the existing body, with queryDeviceId and refreshDeviceId as thin entry points that pass false and true for a refresh parameter. A duplicate of the request code would be easy to write, but the two copies could drift apart on what counts as a valid reply.

The obvious alternative is to have a refresh blank out the stored "deviceId" and then run the ordinary query. I reject that because it destroys a good id before a replacement exists. With "ab12" saved and the network down, the app would end up with no id at all. Treating the saved value as empty only in the local variable gets the same path through the code and leaves the store untouched. The existing condition can then stay exactly as it is, since an empty string already fails it.

The order of events on success needs attention too. At present the listener hears about the reply first and the preference is written afterwards, which the comment there admits. For a first query that means a listener reading preferences inside the callback finds nothing yet. With a refresh it would be worse: the listener would be handed the new id while the store still holds the old one, two different ids at the same moment. Writing first and telling the listener second removes the mismatch for both calls, so I make that part of the same work.

Take "ab12" saved and a server that now answers "cd34". Under the present lines queryDeviceId reports "ab12" without contacting the server, and it will do the same afterwards. The new refreshDeviceId sees an empty local deviceId, sends the request, matches "cd34" against the pattern, stores it and then reports it. A later queryDeviceId returns "cd34". If nothing is saved and the first reply is "ab12", a listener that reads the preference inside onQueryDeviceIdResponse gets the empty default today and "ab12" with the new order.

Now the same saved "ab12" with a reply of "cd-34". The hyphen fails the pattern, so the refresh ends in onQueryDeviceIdFailure with a plain Exception, the same as a rejected first query. That branch writes nothing, and neither does onError, so "ab12" survives and queryDeviceId still returns it. I report the failure and do not quietly substitute the old id, because someone who explicitly asked for a fresh value should know they did not get one. They can fall back to queryDeviceId if the old one is good enough.

There is one small cost to writing first. If the write itself threw, the listener would not receive the id, whereas now it would already have it. PreferenceStore is probably a thin layer over Android preferences, where a write of a short string does not throw and is readable at once in the same process; that still has to be checked. Overlapping requests are not coordinated, so whichever valid reply arrives last is the one kept, which is also how two first queries behave today.

For existing users the signature of queryDeviceId stays as it is, including its deprecation mark. FidoManager calls it with an activity, a url and a listener, and that call compiles and resolves as before. The top comment describes only the saved-first behaviour, so it has to cover both entry points, and the comment about the late write has to go because it would no longer be true.

Tests should pin down four things: queryDeviceId with a saved id makes no request; refreshDeviceId with the same saved id does make one and stores a valid reply; a rejected reply and a network error during a refresh each report failure and leave the saved id in place; and a listener reading the preference inside onQueryDeviceIdResponse sees the id it was just given, for a first query as well as a refresh.

@@ -1,9 +1,10 @@
 /*
- * Returns a device identifier to a listener, preferring one already saved in preferences under
- * "deviceId" and otherwise asking a server for one. When nothing is saved, it wraps the request in
- * onPreOperation/onEndOperation and posts the locally derived device string. A reply is saved only
- * if it consists entirely of ASCII letters and digits. Any other reply, or a network error, goes
- * to onQueryDeviceIdFailure.
+ * Returns a device identifier to a listener. queryDeviceId prefers one already saved in preferences
+ * under "deviceId" and otherwise asks a server for one; refreshDeviceId always asks the server.
+ * Each request is wrapped in onPreOperation/onEndOperation and posts the locally derived device
+ * string. A reply is saved only if it consists entirely of ASCII letters and digits, and it then
+ * replaces any id saved before. Any other reply, or a network error, goes to
+ * onQueryDeviceIdFailure and leaves the saved id as it was.
  */
 package com.fenrelin.fidosdk.fingerprint;
 
@@ -28,10 +29,17 @@
      */
     @Deprecated
     public static void queryDeviceId(final Activity activity, String serverURl, final FidoManager.DeviceIdListener deviceIdListener){
-        String deviceId = (String) PreferenceStore.getValue(activity, "deviceId", "");
+        resolveDeviceId(activity, serverURl, false, deviceIdListener);
+    }
+
+    // Shared by queryDeviceId and refreshDeviceId, which differ only in whether a saved id may
+    // answer the call.
+    private static void resolveDeviceId(final Activity activity, String serverURl, boolean refresh, final FidoManager.DeviceIdListener deviceIdListener){
+        String deviceId = refresh ? "" : (String) PreferenceStore.getValue(activity, "deviceId", "");
 
         // A saved non-empty id skips the network entirely, so onPreOperation/onEndOperation are
-        // not called and the server is not asked again once a valid id has been stored.
+        // not called and queryDeviceId does not ask the server again once a valid id has been
+        // stored. A refresh leaves deviceId empty here and so always goes on to the request.
         if ((deviceId != null) && ! deviceId.equals("")) {
             deviceIdListener.onQueryDeviceIdResponse(deviceId);
         }
@@ -52,15 +60,16 @@
                     // "" or "ab-12" goes to the failure branch.
                     Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
                     if (pattern.matcher(response).matches()) {
+                        // The value is written before the listener is told, so a listener reading
+                        // preferences synchronously sees this id and not the one it replaces.
+                        PreferenceStore.putValue(activity, "deviceId", response);
+
                         deviceIdListener.onQueryDeviceIdResponse(response);
-
-                        // The listener is told before the value is written, so a listener reading
-                        // preferences synchronously would not yet see it.
-                        PreferenceStore.putValue(activity, "deviceId", response);
                     }
                     else {
                         // The failure carries a plain Exception with no message, so listeners
-                        // cannot tell a rejected reply apart by its text.
+                        // cannot tell a rejected reply apart by its text. Nothing is written, so
+                        // an id saved earlier survives a rejected reply to a refresh.
                         deviceIdListener.onQueryDeviceIdFailure(new Exception());
                     }
                 }
@@ -73,4 +82,16 @@
             });
         }
     }
+
+    /**
+     * 设备ID刷新接口
+     * Asks the server for the device id even when one is already saved. A valid reply replaces the
+     * saved id. After a failure the saved id is kept, and queryDeviceId goes on returning it.
+     * @param activity activity context
+     * @param serverURl address the device string is posted to
+     * @param deviceIdListener told when the request starts and ends, and how it turned out
+     */
+    public static void refreshDeviceId(final Activity activity, String serverURl, final FidoManager.DeviceIdListener deviceIdListener){
+        resolveDeviceId(activity, serverURl, true, deviceIdListener);
+    }
 }
